The `click()` helper in the Screen2 tests claims to keep each assertion tied to a single click, but it does not enforce that. It reads just one started intent and leaves any others unread. A click that starts a second intent passes unnoticed. An intent left over from an earlier action can later be handed back by a click that started nothing, so the test checks the wrong action.

The blog dispatch check has the same gap. The generic dispatch also never confirms that it opens nothing.

Clicks should yield exactly one intent and leave nothing behind, and a click that starts no intent should fail clearly.

The helper is short. `click(Button)` performs the click on the button's view, then returns `shadowOf(screen).getNextStartedActivity()`. Its comment says it "returns and consumes the intent started by the click, or null if none" and that this "keeps each assertion tied to a single click". The shadow keeps every started intent until a test reads it, and this helper reads one. Nothing checks how many intents were waiting before the click, and nothing checks how many the click produced.

That makes the comment's promise unreliable in two ways. First, if a click starts two intents, the helper takes one and the other stays queued. The test that made the click passes as long as the intent it got matches. Second, that leftover intent does not vanish. The next `click()` in the same test might hit a button that starts nothing. It still gets a non-null intent back, the stale one, and the assertion then compares the wrong action's data. When the data differs, the failure points at the innocent button. Only when it happens to match does the test pass.

Take `pagesAndAppsOpenTheirAddress` as an example. Suppose `btn_inicio` started both a view of "https://www.example.com/" and a second intent. Today the first `click` returns one of them, the action and data assertions may pass, and the second intent waits. Now suppose `btn_correo` started nothing. The next `click` returns the leftover instead of null, and the webmail assertion fails with a misleading message, or passes if the data lines up. Under the sharpened helper, the `btn_inicio` click fails right away with a message saying an intent was started and not read. A `btn_correo` click that starts nothing fails with "no intent started" rather than a NullPointerException from `getDataString()`.

The "or null if none" part of the contract is not used anywhere. Every caller of `click` either calls `getDataString()` on the result or reads its action. A null would already end in a NullPointerException, so no test depends on getting null back. Turning that case into a named assertion failure tightens the check and drops nothing.

I considered peeking at the queue instead of draining it, but the file only uses `getNextStartedActivity()` on the shadow. Reading and asserting null gives the same guarantee. Any non-null read fails the test on the spot, so consuming the intent costs nothing. The same call also serves as the "nothing is waiting" check, so I add no new API surface from Robolectric.

I split the logic into two small instance helpers that `click` uses, because the dispatch test needs the same checks without a click. `onlyStartedIntent()` reads the next intent, asserts it is not null, then asserts that nothing else is waiting, and returns it. `assertNothingStarted()` asserts that the next read gives null. `click` first calls `assertNothingStarted()`, so leftovers from earlier actions cannot leak into this click's result. It then performs the click and returns `onlyStartedIntent()`. Both helpers read from the `screen` field, not a parameter. That keeps `typedMessageIsSentEncoded` working: it reassigns `screen` after the configuration change precisely so that `click()` reads from the rebuilt activity.

`dispatchProceduresRunTheHandlerOfTheBoundComponent` bypasses `click` and reads the shadow directly, so it has the same gap. After dispatching "Click" to `btn_blog` under its own name, it reads one intent and checks the blog address. With `onlyStartedIntent()` there, the handler must launch exactly one intent. The following FALSE dispatch with `btn_apps` already asserts null. I route that through `assertNothingStarted()` so every check in the test reports the same way.

The end of that test has a real gap. It binds `any$Button$Click` to a procedure that only records its arguments, calls `dispatchGenericEvent` on `btn_blog`, and checks the recorded arguments. It never checks that nothing else happened. The generic dispatch is probably meant to run only the `any$` handler. If it also fell through to `btn_blog$Click`, the blog page would open again and the test would stay green. Adding `assertNothingStarted()` right after the generic dispatch pins that down. The recording procedure starts no activity, so the only way an intent could appear is through the specific handler.

I leave `eventOfAnotherComponentUnderTheNameIsNotHandled` as it is. Its single `assertNull` runs after two dispatches that both return false, and it already covers the case there. Rewriting it to call the helper would change nothing about what it checks. `signOutClosesTheScreen` and `callButtonCallsTheNumberAndItsEndShows` also stay. The first does not go through `click`, and asserting that closing the screen opens nothing would be a guess about what the screen should do. The second goes through `click` and picks up the stricter checks automatically.

The new helper needs `assertNotNull`, so I add it to the static imports from `org.junit.Assert` in alphabetical order. The class header describes `click()` as part of how tests act, and the helper's own comment states the old contract. I rewrite both so they describe the new behaviour. The header now says that `click()` fails unless the click starts exactly one intent and no earlier intent is still waiting. The helper comment no longer mentions returning null. The comment in the dispatch test about "the mismatch two lines below" still counts correctly: the mismatching `dispatchEvent` call is still two lines after the TRUE dispatch, with the blog intent check in between.

What the tests should pin down afterwards: every click returns the single intent it caused. An unread intent from any earlier step fails the next click before the button is pressed. A click that causes nothing, or more than one thing, fails with a message naming the problem. A generic dispatch runs the `any$` handler and starts no activity. None of the expected addresses, actions or label texts change, and every current assertion stays in place.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for Screen2 under Robolectric. Most tests open the screen with open(), act through
  * click() or the Kawa procedure fields via apply(), and check started intents, label text or
- * toasts. FirebaseDB.store is static. Tests that need tags fill it before open() so the screen
+ * toasts. click() fails unless the click starts exactly one intent and no earlier intent is still
+ * unread, so a stray intent cannot be checked as if a later click had started it.
+ * FirebaseDB.store is static. Tests that need tags fill it before open() so the screen
  * reads them at creation, and clearStore empties it after each test. Procedure tests call the
  * ModuleMethod fields through applyN, so they exercise argument checking and return values as seen
  * by callers of the procedures.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,12 +69,29 @@
     }
 
     /**
-     * Returns and consumes the intent started by the click, or null if none. This keeps each
-     * assertion tied to a single click.
+     * Returns and consumes the one intent started by the click. Fails if an intent from an earlier
+     * action is still unread, if the click starts nothing, or if it starts more than one, so each
+     * assertion stays tied to a single click.
      */
     private Intent click(Button button) {
+        assertNothingStarted();
         button.getView().performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        return onlyStartedIntent();
+    }
+
+    /**
+     * Consumes the intent started by the last action and checks that it was the only one. A second
+     * unread intent would otherwise be handed to a later click that starts nothing itself.
+     */
+    private Intent onlyStartedIntent() {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no intent started", intent);
+        assertNothingStarted();
+        return intent;
+    }
+
+    private void assertNothingStarted() {
+        assertNull("intent started and not read", shadowOf(screen).getNextStartedActivity());
     }
 
     private static Object apply(ModuleMethod procedure, Object... args) throws Throwable {
@@ -129,9 +149,9 @@
         // TRUE only when the component given is the one bound under "btn_blog"; the mismatch two
         // lines below returns FALSE and launches nothing.
         assertSame(Boolean.TRUE, apply(screen.dispatchEvent, screen.btn_blog, "btn_blog", "Click", new Object[0]));
-        assertEquals("https://www.example.com/blog", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("https://www.example.com/blog", onlyStartedIntent().getDataString());
         assertSame(Boolean.FALSE, apply(screen.dispatchEvent, screen.btn_apps, "btn_blog", "Click", new Object[0]));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingStarted();
         Object[] seen = new Object[1];
         // The generic handler is found under "any$" plus the component's simple class name and the
         // event, here any$Button$Click. It receives the component followed by the boolean flag, so
@@ -144,6 +164,8 @@
             }
         });
         apply(screen.dispatchGenericEvent, screen.btn_blog, "Click", Boolean.FALSE, new Object[0]);
+        // Only the generic handler runs, so the blog page is not opened a second time.
+        assertNothingStarted();
         assertEquals(2, ((Object[]) seen[0]).length);
         assertSame(screen.btn_blog, ((Object[]) seen[0])[0]);
         assertEquals(false, ((Object[]) seen[0])[1]);
